The code in getResponse that works out which serial and product number to send is buried in the middle of the connection setup, so the rules for trimmed, missing or empty values are hard to follow and cannot be checked without opening a connection. Make the request body understandable and checkable on its own, with exactly the same text sent for every machine as today.

Between setting the request method and adding the Content-Length header, getResponse stops configuring the connection and turns a hashtable into JSON text. It declares serviceTag, productNumber and content with placeholder values, fills them inside an if on a non-empty hashtable, trims the product number in a nested if, and only then assembles the string. None of that needs the connection, yet it sits among connection calls, and the only way to exercise it is to run the method that talks to the service.

I want that step in a small static method, buildQueryBody, which takes the hashtable and returns the text. getResponse then needs one line there, and the Content-Length line keeps reading content as before. With a method of its own, the empty case becomes an early return, so the placeholder values and the outer nesting go away. I make it package-private, not private, so that a test in the same package can call it directly. Building the body with JSONArray and JSONObject is tempting, but it could change spacing or key order and would treat a missing value differently from the present string, so I keep the concatenation and JSONObject.quote exactly as they are.

Two inputs show that nothing moves. With SERVICETAG "X1" and PRODUCT_NUMBER "ABC12A#ABA", the present lines cut the product number at the "#" and produce [{"sn": "X1","pn": "ABC12A"}]; the new method makes the same cut and returns the same text. With an empty hashtable, content today keeps its initial "" and is passed on; the new method returns "" straight away, and getResponse carries on with it in the same way.

The less obvious cases need the same care. A missing SERVICETAG goes through String.valueOf and is sent as the text "null", which looks odd, but changing it would alter what the service receives, so it stays. A missing PRODUCT_NUMBER skips the trimming and is quoted as an empty string. Both values keep their cast to String and are read in the same order, so a value of another type still fails with a ClassCastException. Taking the first element of vendorParams stays in getResponse, next to the comment that requires at least one element, and an empty list fails there as it does now.

A test should pin the exact string for a product number with a "#" and one without, for each of the two keys missing in turn, and for an empty hashtable. A product number that starts with "#" is worth including too, since it trims down to an empty string. Comparing whole strings matters more than parsing the result, because the spacing and key order are part of what must not change. The comments that explain trimming and missing values move along with the code they describe.

@@ -96,6 +96,25 @@
 		// using postPath.
 		String postPath = "https://css.api.hp.com/productWarranty/v1/queries";
 		return postPath;
+	}
+
+	/**
+	 * Builds the JSON array posted for one machine, for example [{"sn": "X1","pn": "ABC12A"}], or
+	 * returns "" when the hashtable is empty.
+	 */
+	static String buildQueryBody(Hashtable machine) {
+		if (machine.isEmpty()) {
+			return "";
+		}
+		String serviceTag = (String) machine.get("SERVICETAG");
+		String productNumber = (String) machine.get("PRODUCT_NUMBER");
+		// Only the part of the product number before "#" is sent. For example, "ABC12A#ABA" is
+		// sent as "ABC12A". A missing PRODUCT_NUMBER is sent as an empty string.
+		if (productNumber != null && productNumber.contains("#")) {
+			productNumber = productNumber.substring(0, productNumber.indexOf("#"));
+		}
+		// A missing SERVICETAG is sent as the text "null".
+		return "[{\"sn\": " + JSONObject.quote(String.valueOf(serviceTag)) + ",\"pn\": " + JSONObject.quote(productNumber) + "}]";
 	}
 
 	public StringBuilder getResponse(String postPath, Properties proxyProps, String manufacturer, ArrayList vendorParams) {
@@ -118,23 +137,7 @@
 			connection.setRequestMethod("POST");
 			// vendorParams must hold at least one element; an empty hashtable leaves the body as
 			// "" and it is still posted.
-			Hashtable ht = (Hashtable) vendorParams.get(0);
-			String serviceTag = null;
-			String productNumber = null;
-			String content = "";
-			if (!ht.isEmpty()) {
-				serviceTag = (String) ht.get("SERVICETAG");
-				productNumber = (String) ht.get("PRODUCT_NUMBER");
-				// Only the part of the product number before "#" is sent. For example,
-				// "ABC12A#ABA" is sent as "ABC12A". A missing PRODUCT_NUMBER is sent as an empty
-				// string.
-				if (productNumber != null && productNumber.contains("#")) {
-					productNumber = productNumber.substring(0, productNumber.indexOf("#"));
-				}
-				// A missing SERVICETAG is sent as the text "null"; for example the body becomes
-				// [{"sn": "X1","pn": "ABC12A"}].
-				content = "[{\"sn\": " + JSONObject.quote(String.valueOf(serviceTag)) + ",\"pn\": " + JSONObject.quote(productNumber) + "}]";
-			}
+			String content = buildQueryBody((Hashtable) vendorParams.get(0));
 			connection.addRequestProperty("Content-Length", String.valueOf(content.length()));
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
